CheckableList lets every item carry a data object, and add() even stores one by default, but almost everything apart from adding works only on the visible text. A caller can ask whether a given data object is checked or selected. It cannot find an item's index by its data, read back the data of the checked or selected items, check or select items by data, or remove an item by data. Callers end up looping over indices by hand, or matching on display text, which breaks as soon as labels repeat or change. The list should be fully usable through item data.

The widget presents a root-only SWT Tree as a flat list in which each item has text, optional data and a checked flag. Every add overload calls item.setData, and when no data is passed the text is stored as the data. Reading and writing data otherwise goes through a few index-based calls: getItemData(int), setItemData(int, Object) and getItemDatas(). The only data-keyed methods are the lookup getItemData(String), which is keyed by text, and the queries isSelected(Object) and isChecked(Object).

The gap is therefore one of symmetry. Text has a full family of methods: indexOf(String) with an optional start, remove(String), setSelection(String[]), setCheck(String[], boolean) and getChecked(). Data has nothing comparable. A caller that fills the list with domain objects, for example add("Apple", appleId, true), has to run getCheckedIndices and then getItemData(i) for each index to learn which ids are checked. To restore a saved checked set it has to scan getItemDatas itself and then call check(int[], boolean). That is exactly the kind of loop the class exists to hide.

Matching on text instead is not a safe workaround. setSelection(String[]) selects every item whose text appears, and remove(String) removes only the first text match. With duplicate labels, such as two rows that both read "Default", there is no way to reach the right item by text at all. Data is the natural identity, and the class already treats it as one in isSelected(Object) and isChecked(Object), where it compares with Objects.equals.

I will add a data counterpart for each text operation and keep the same semantics. indexOfData(Object) and indexOfData(Object, int start) mirror indexOf. The search starts at start inclusive, a start at or past the item count gives -1, and a negative start throws, just as the text version does. removeData(Object) mirrors remove(String) and disposes only the first match. Unlike the void text version it returns the index the item had, or -1 when nothing matched, so a caller can tell whether anything happened. getSelectionData() mirrors getSelection() and keeps the same Tree.getSelection order. setSelectionData(Object[]) mirrors setSelection(String[]) and, like select(int[], boolean), has a variant with a scroll flag. getCheckedData() mirrors getChecked() in item order, and setCheckData(Object[], boolean) mirrors setCheck(String[], boolean).

Comparison always goes through Objects.equals, either directly or through List.contains on Arrays.asList, which uses equals and tolerates null elements. This matches isSelected(Object) and isChecked(Object). It also keeps an awkward case consistent. setItem(index, string) clears the data to null, so such items are matched only by null. A null element in setCheckData or setSelectionData therefore reaches every item without data, and removeData(null) removes the first one.

I am giving the new methods distinct names rather than overloading setCheck, setSelection, remove and indexOf with Object parameters. Overloads would compile, but Java picks the most specific signature at compile time. setCheck(new String[]{"a"}, true) would still go to the text version, while the same strings held in an Object[] would go to the data version. Because add(String) stores the text as the data, the two versions would often agree, but they would diverge silently after setItem or when an explicit data object is passed. The existing isChecked(String) and isChecked(Object) pair already has this trap, and I do not want to widen it. Distinct names also make it impossible for any existing call to change its resolution, so current callers compile and behave exactly as before.

The alternative is a single generic "find items matching a predicate" method. The file targets a plain Java style with anonymous classes and explicit loops, and every existing method is concrete and index- or text-based. A small set of concrete methods fits the class better and keeps call sites readable.

The selection method replaces the selection rather than extending it, exactly as setSelection(String[]) and select(int[], boolean) do. It calls tree.deselectAll() and then tree.setSelection with the collected items. When nothing matches, the selection ends up empty, which is also what the text version does. With the scroll flag set it calls tree.showSelection(), as select(int[], boolean) does.

getCheckedData returns Object[] built with List.toArray(). A typed array would need a class token, and getItemDatas already returns Object[], so this keeps the shapes aligned. getSelectionData builds its array the same way getItemDatas does, only from tree.getSelection() instead of tree.getItems().

As an example, take a list filled with add("Apple", (Object) 7, true), add("Pear", (Object) 9, false) and add("Plum", (Object) 11, true). Today getChecked() gives {"Apple", "Plum"}, and reaching the ids means calling getCheckedIndices(), which gives {0, 2}, followed by two getItemData calls. With the new methods, getCheckedData() gives {7, 11} directly. setCheckData(new Object[]{9}, true) then checks Pear, and getCheckedIndices() becomes {0, 1, 2}. removeData(9) returns 1 and leaves Apple and Plum at indices 0 and 1. A second removeData(9) returns -1 and changes nothing.

As a second example, take items added with add("first") and add("second") and then setItem(0, "first"). Item 0 now has null data and item 1 still has the data "second". indexOfData("first") gives -1, while indexOfData(null) gives 0. setSelectionData(new Object[]{"second"}) selects only item 1, and getSelectionData() gives {"second"}.

Nothing else in the file needs to change. No existing method alters its result, exceptions or order, and the constructor listener, isCheckEvent and computeSize are untouched. The file-level comment describes the class as text- and index-addressed, so I will extend it with a sentence on data addressing and the Objects.equals rule so the comment stays true. The imports already include Arrays, List, ArrayList and Objects, so none are needed.

Tests should pin down several behaviours. The order of getCheckedData must follow item order. setCheckData must reach every item whose data matches, including duplicates and null. setSelectionData must replace the previous selection rather than extend it. removeData must return the old index, and -1 on a miss, and must leave the list intact on a miss. indexOfData with a start past the match must give -1. A test should also confirm that setCheck(String[], boolean) still matches by text after setItem has cleared the data, which guards the reason for keeping the names separate.

@@ -5,6 +5,9 @@
  * texts into TreeItem objects and then replace the whole tree selection. Check methods walk the
  * items and set each flag. The checkOnClick flag is shared by the constructor's listener and
  * isCheckEvent, and it makes a plain row click toggle that row's checkbox.
+ * Items can also be addressed by their data instead of their text: data is always compared with
+ * Objects.equals, the first match wins where one item is wanted, and every match counts where
+ * several are.
  */
 package com.hp.ifc.ui.widgets;
 
@@ -252,6 +255,19 @@
 		}
 	}
 
+	/**
+	 * Only the first item whose data equals the given object is removed, compared with
+	 * Objects.equals, so null removes the first item without data. Returns the index the item had,
+	 * or -1 when nothing matched, in which case the list is left unchanged.
+	 */
+	public int removeData(Object data){
+		int index = indexOfData(data);
+		if(index != -1){
+			tree.getItem(index).dispose();
+		}
+		return index;
+	}
+
 	public void setItem(int index, String string){
 		// Clears the item's data to null, unlike add, which stores the text as the data.
 		setItem(index, string, null);
@@ -306,6 +322,24 @@
 		else return null;
 	}
 
+	public int indexOfData(Object data) {
+		return indexOfData(data, 0);
+	}
+
+	/**
+	 * Like indexOf(String, int), but compares each item's data with Objects.equals, so null finds
+	 * an item without data. A start at or past the item count gives -1.
+	 */
+	public int indexOfData(Object data, int start) {
+		TreeItem[] items = tree.getItems();
+		for(int i=start; i<items.length; i++){
+			if(Objects.equals(items[i].getData(), data)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String[] getItems(){
 		TreeItem[] items = tree.getItems();
 		String[] strings = new String[items.length];
@@ -348,6 +382,19 @@
 			strings[i] = items[i].getText();
 		}
 		return strings;
+	}
+
+	/**
+	 * Gives the data of the selected items in Tree.getSelection order, the same order in which
+	 * getSelection gives their texts; items without data contribute null.
+	 */
+	public Object[] getSelectionData(){
+		TreeItem[] items = tree.getSelection();
+		Object[] datas = new Object[items.length];
+		for(int i=0; i<items.length; i++){
+			datas[i] = items[i].getData();
+		}
+		return datas;
 	}
 
 	public int getSelectionCount(){
@@ -509,6 +556,31 @@
 		tree.setSelection(resel.toArray(new TreeItem[resel.size()]));
 	}
 
+	public void setSelectionData(Object[] datas) {
+		setSelectionData(datas, false);
+	}
+
+	/**
+	 * Every item whose data appears in datas is selected, so items sharing data are all picked and
+	 * a null element picks every item without data. The previous selection is replaced rather than
+	 * extended.
+	 */
+	public void setSelectionData(Object[] datas, boolean scroll) {
+		List<Object> list = Arrays.asList(datas);
+		List<TreeItem> resel = new ArrayList<TreeItem>();
+		TreeItem[] items = tree.getItems();
+		for(int i=0; i < items.length; i++) {
+			if(list.contains(items[i].getData())){
+				resel.add(items[i]);
+			}
+		}
+
+		tree.deselectAll();
+		tree.setSelection(resel.toArray(new TreeItem[resel.size()]));
+
+		if(scroll) tree.showSelection();
+	}
+
 	public void selectAll(){
 		tree.selectAll();
 	}
@@ -525,6 +597,20 @@
 			}
 		}
 		return texts.toArray(new String[texts.size()]);
+	}
+
+	/**
+	 * Data of the checked items, in item order; items without data contribute null.
+	 */
+	public Object[] getCheckedData() {
+		TreeItem[] items = tree.getItems();
+		List<Object> datas = new ArrayList<Object>();
+		for(int i=0; i<items.length; i++){
+			if(items[i].getChecked()) {
+				datas.add(items[i].getData());
+			}
+		}
+		return datas.toArray();
 	}
 
 	public int getCheckedCount(){
@@ -628,6 +714,20 @@
 			}
 		}
     }
+
+	/**
+	 * Sets the flag on every item whose data appears in datas, compared with Objects.equals, so a
+	 * null element reaches every item without data. Items not matched keep their state.
+	 */
+	public void setCheckData(Object[] datas, boolean checked) {
+		List<Object> list = Arrays.asList(datas);
+		TreeItem[] items = tree.getItems();
+		for(int i=0; i < items.length; i++) {
+			if(list.contains(items[i].getData())){
+				items[i].setChecked(checked);
+			}
+		}
+	}
 
 	public void checkAll(boolean checked){
 		TreeItem[] items = tree.getItems();
